Six methods in this class log how successive wall-clock reads compare, and each carries its own copy of the same three-way comparison. The seven pause methods likewise each repeat one identical counter loop. A correction to either piece of logic has to be made many times over, and a missed copy would drift unnoticed. Each piece of logic should exist once, with every public method keeping its name, its signature, its printed output and its own trace id. The only difference a caller may notice is an extra frame in stack traces.

The six clock methods, logClockOrder, logClockCheck, logClockTick, logTimeSkew, logClockBias and logTimeShift, have the same shape. Each marks entry with its own numeric id, stores one wall-clock read, compares that read with up to two later reads, prints a line from one of three branches, and marks exit with the same id. Apart from the method name and the id, I find no difference between the bodies, including the arguments handed to StringDecoder.decode.

The pause methods are the same story on a smaller scale. Seven of them, from pauseBriefly to pauseRest, each declare a counter at 0 and raise it while it is below 10. The comment above the first even says that the ones below are identical. A comment like that is a promise nobody enforces: once one copy is changed, the text is wrong and nothing in the class points it out.

The comparison deserves a single home more than the loop does, because it is subtle. It does not take one later read and classify it; it takes a fresh read for each condition. Anyone who decides that this should behave differently has to find six places and treat them all alike. The explanation of the behaviour sits only above logClockOrder and, in brief, above logTimeSkew, so anyone who lands in logClockBias gets no help at all.

So I pull the comparison into a private method, printClockOrder, and the loop into another, runCounterLoop. The public methods remain as thin entry points. I keep all thirteen of them, because they are public and other code may call any of them by name. Folding them into fewer public methods would remove more text, but it would break such callers for no real gain.

The main design question is where the trace marks go. I could pass the id into the shared method and let it call AppMethodBeat.i and AppMethodBeat.o itself, which would make each public method a single line. I decide against that. The id belongs to the traced method, and keeping both marks in the method they describe means the literal can be read next to the name. Tools that look for these marks probably expect them there too.

That leaves printClockOrder without a mark of its own. I think this is right: its work still happens between the caller's entry and exit marks, so it counts towards the same id as it does today. Giving the shared method a new id would add a record that does not exist now, and I have no basis for choosing a number that is free.

Another route is to have the five later methods call logClockOrder directly. That would be wrong in two ways. Each call would record the entry and exit of 65140 in addition to the caller's own id, and since logClockOrder is public, a subclass overriding it would silently change the other five. A private method has neither problem. The same overriding concern is why the later pause methods do not simply call pauseBriefly.

Take a concrete run. Suppose the stored read is 2000, the next read gives 2000 and the one after gives 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so the last branch prints. Under the new lines logClockTick marks 65225, enters printClockOrder, makes the same three reads in the same order, reaches the same last branch, returns, and marks the exit of 65225.

Now let the clock step back: the stored read is 2000 and the second is 1999. The first condition holds, the first branch prints, and the third read never happens because the else-if is not evaluated. That short circuit survives, since the if ladder moves as a whole. If all three reads give 2000, the middle branch prints, again exactly as before.

It is tempting to tidy the double read while I am there, by storing the second value and comparing it twice. I leave it alone. With reads of 2000, 2001 and then 2000, today's code prints from the middle branch, whereas a single later read of 2001 would send it to the last one. That is a change of result, not a removal of duplication. For the same reason the three branches stay separate, each with its own println.

Failure behaviour needs a look as well. The exit mark in logClockOrder is not in a finally block, and the comment beside it says that an exception from decode or println leaves no exit record. With the comparison one call deeper, such an exception still passes straight through the public method before it reaches AppMethodBeat.o, so the comment remains true and stays where it is. The exception itself is the same object; only its stack trace gains one frame.

For the loop the check is short. The counter starts at 0, the body runs while it is less than 10, and it ends at 10 after ten passes. Calling pauseAwhile gives that today, and it gives the same through runCounterLoop, with one extra method call as the only addition. The counter is a local variable in both cases, so concurrent callers cannot disturb one another, and no state is introduced on the class.

The comments have to follow the code. The description of the stored read and its two later reads moves with the comparison, because that is now what it describes, and I add a sentence saying that the six methods share it and keep their own marks. The note on the loop currently speaks of six identical methods below it; it should instead say that all seven run this one loop. The remark above logTimeSkew, that it has the same logic as logClockOrder, still holds.

A test should pin down what must not move. With System.out redirected, each of the six clock methods should print exactly one line per call; the real clock decides the branch, so the test should not demand a particular one. If the trace calls can be recorded, each method should produce one entry and one exit with its own id, such as 65176 for logClockCheck, and no mark from any other method. For the pause methods, it is enough that all seven can still be called and return normally.

@@ -42,10 +42,10 @@
     /**
      * The stored read is compared against two later reads, one per condition. Say 2000 is stored,
      * the second read gives 2000 and the third 2001. Then neither test holds and the last branch
-     * prints. Only a backward step of the wall clock reaches the first branch.
+     * prints. Only a backward step of the wall clock reaches the first branch. The six clock log
+     * methods share this logic and keep their own entry and exit marks.
      */
-    public void logClockOrder() {
-        AppMethodBeat.i(65140);
+    private void printClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,6 +54,11 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public void logClockOrder() {
+        AppMethodBeat.i(65140);
+        printClockOrder();
         // This exit mark is not in a finally block, so an exception from decode or println leaves
         // no exit record.
         AppMethodBeat.o(65140);
@@ -65,27 +70,13 @@
 
     public void logClockCheck() {
         AppMethodBeat.i(65176);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(65176);
     }
 
     public void logClockTick() {
         AppMethodBeat.i(65225);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(65225);
     }
 
@@ -99,14 +90,7 @@
      */
     public void logTimeSkew() {
         AppMethodBeat.i(65302);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(65302);
     }
 
@@ -116,14 +100,7 @@
 
     public void logClockBias() {
         AppMethodBeat.i(65266);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(65266);
     }
 
@@ -133,14 +110,7 @@
 
     public void logTimeShift() {
         AppMethodBeat.i(65362);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(65362);
     }
 
@@ -161,49 +131,35 @@
     }
 
     /**
-     * The loop increments counter from 0 to 10 with no other effect. The six pause methods below
-     * are identical.
+     * The loop increments counter from 0 to 10 with no other effect. The seven pause methods below
+     * all run it.
      */
-    public void pauseBriefly() {
+    private void runCounterLoop() {
         int counter = 0;
         while (counter < 10) {
             counter++;
         }
     }
+
+    public void pauseBriefly() {
+        runCounterLoop();
+    }
     public void pauseShort() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runCounterLoop();
     }
     public void pauseSpan() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runCounterLoop();
     }
     public void pauseAwhile() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runCounterLoop();
     }
     public void pauseLong() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runCounterLoop();
     }
     public void pauseBetween() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runCounterLoop();
     }
     public void pauseRest() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runCounterLoop();
     }
 }
